The interstitial click interval is saved and returned exactly as the settings provide it, so a zero or negative value reaches the interstitial click gate unchanged. The interval should always come back as at least one click, including values that are already saved. The interstitial seconds value, which is never saved as negative, should likewise never be read back below zero.

Right now `setAdInterval` writes whatever int it receives under the `AdInterval` key, and `getAdInterval` returns `prefs.getInt(AD_INTERVAL, 1)` untouched. The comment on the getter says so plainly: a stored zero or negative number comes back unchanged. The ad manager passes this value straight into `interstitialGate.recordClick(prefs.getAdInterval(), prefs.getInterstitialIntervalSeconds(), ...)`. An interval means "show an interstitial every N clicks", so N below one has no sensible meaning. Depending on how the gate counts, it probably either divides or takes a modulo by zero, or compares a click counter against a negative threshold. The value comes from downloaded or bundled settings, so a zero is easy to get from an omitted or mistyped field.

The gate could defend itself. But this class already owns range rules for its values: `setNativeMaxCount`/`getNativeMaxCount` clamp to zero on both write and read, and the sleep minutes are clamped to 1..120 both ways. Using that same two-sided pattern here keeps the rule next to the data, and every reader of `getAdInterval` benefits. Clamping only on write would leave installs that already hold a zero in the store still broken until the loader runs again. So the read also needs the clamp. I am adding a single private int constant for the minimum of one. The setter and the getter both use it, so the floor and the missing-key default cannot drift apart. It lives after the key strings and is documented as not being a persisted name, so nobody mistakes it for one.

The sibling `getInterstitialIntervalSeconds` has the same gap in a milder form. Its setter already stores `Math.max(0, seconds)`, but the getter reads the raw int with a default of 120. A negative value that reaches the key by any path other than the setter would flow into the same `recordClick` call. Putting `Math.max(0, ...)` on the read makes the pair consistent, the way native max count already is. The default of 120 for a missing key and the pass-through of a stored 0 stay as they are, and I am rewording that comment to mention the negative case.

With the current lines, a stored `AdInterval` of 0 returns 0, a stored -3 returns -3, a stored 5 returns 5, and a missing key returns 1. With the new lines, 0 and -3 both return 1, 5 still returns 5, and a missing key still returns 1. Calling `setAdInterval(0)` now stores 1 rather than 0. For the seconds, a stored -10 returns -10 today and 0 afterwards. A stored 0 stays 0, and a missing key stays 120. The key names and int types do not change, so saved data is read as before.

A test should pin down each case. The ad interval with nothing stored, a stored 0, a negative value written straight through the editor to mimic old data, and a normal positive value. For the seconds, a negative value written directly should read back as 0, a stored 0 as 0, and a missing key as 120. The getter comment that promises unchanged non-positive values is now false, so it gets rewritten as well.

@@ -86,6 +86,12 @@
     private static final String CONTACT_EMAIL           = "ContactEmail";
 
     /**
+     * Smallest click interval handed to interstitial pacing. This is not a stored key. It is the
+     * floor applied to the ad interval on write and on read, and also its missing-key default.
+     */
+    private static final int MIN_AD_INTERVAL            = 1;
+
+    /**
      * Single backing store used by every getter and setter, opened once in the constructor.
      */
     private final SharedPreferences prefs;
@@ -284,13 +290,18 @@
     }
 
     public void setAdInterval(int adInterval) {
-        prefs.edit().putInt(ApplicationPrefs.AD_INTERVAL, adInterval).apply();
+        // A zero or negative interval has no meaning for click pacing, so it is stored as the
+        // minimum of one click.
+        prefs.edit()
+                .putInt(ApplicationPrefs.AD_INTERVAL, Math.max(MIN_AD_INTERVAL, adInterval))
+                .apply();
     }
 
     public int getAdInterval() {
-        // Defaults to 1 when never stored. The setter does not clamp, so a stored zero or negative
-        // number comes back unchanged.
-        return prefs.getInt(ApplicationPrefs.AD_INTERVAL, 1);
+        // Defaults to 1 when never stored. The value is clamped again on read, so a zero or
+        // negative number saved earlier also comes back as 1.
+        return Math.max(MIN_AD_INTERVAL,
+                prefs.getInt(ApplicationPrefs.AD_INTERVAL, MIN_AD_INTERVAL));
     }
 
     public void setInterstitialIntervalSeconds(int seconds) {
@@ -300,8 +311,9 @@
     }
 
     public int getInterstitialIntervalSeconds() {
-        // The default of 120 applies only when the key is absent. A stored 0 is returned as 0.
-        return prefs.getInt(ApplicationPrefs.INTERSTITIAL_INTERVAL_SECONDS, 120);
+        // The default of 120 applies only when the key is absent. A stored 0 is returned as 0,
+        // and a negative value, which the setter never writes, is read back as 0 as well.
+        return Math.max(0, prefs.getInt(ApplicationPrefs.INTERSTITIAL_INTERVAL_SECONDS, 120));
     }
 
     public void setPlayerRepeat(boolean value) {
